The battery optimization button on the settings screen goes stale. After a driver exempts the app in the system settings and comes back, the button still asks for something already done. It should reflect the current exemption, granted or withdrawn, every time the driver returns to the screen.

The exemption is looked up once, while the screen is being created. If `isIgnoringBatteryOptimizations` says false at that moment, the button becomes visible and gets a click listener that opens the system list of battery optimization settings. Coming back from that list normally resumes the same activity instance instead of creating a new one, so nothing asks the power manager again. The existing comment admits as much: the button hides only once the screen is created again.

The natural place for the check is `onResume`, which runs after the first creation and again on every return. I move the visibility decision there and keep only the click listener in the creation code. Using `startActivityForResult` would cover just the trip through our own button and miss a driver who opens the system settings some other way. Keeping the old check and adding a second one on resume would leave the same decision in two places.

The listener can no longer depend on the exemption. Today it is attached only in the branch that shows the button, so a screen created while exempt has no listener; if the exemption were withdrawn and the button then shown on resume, tapping it would do nothing. Attaching it whenever the API level is at least 23 avoids that. On older versions both pieces stay behind the version check, so the layout's visibility still stands there. The views are already bound by the time `onResume` runs, because binding happens in `onCreate`.

Take a driver who opens the screen without the exemption, grants it and presses back: under the present lines the button stays `VISIBLE`, under the new ones it turns `GONE`. In the reverse case, a screen created while exempt keeps the button `GONE` after the exemption is withdrawn; with the new lines it becomes `VISIBLE` and a tap opens the system list. A test should pin down both transitions across a pause and resume of one instance, including the tap in the second, and that API 22 leaves the visibility alone.

@@ -93,17 +93,10 @@
             // The battery optimization exemption exists only from API 23; on older versions the
             // button keeps the visibility set in the layout.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val pm = this.getSystemService(Context.POWER_SERVICE) as PowerManager
-                if (pm.isIgnoringBatteryOptimizations(packageName)) {
-                    batteryOptimizationButton.visibility = View.GONE
-                } else {
-                    batteryOptimizationButton.visibility = View.VISIBLE
-                    // Opens the system list of battery optimization settings, where the user can
-                    // exempt the app; the button hides once the exemption holds and this screen is
-                    // created again.
-                    batteryOptimizationButton.setOnClickListener {
-                        startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
-                    }
+                // Opens the system list of battery optimization settings, where the user can
+                // exempt the app; onResume shows or hides the button.
+                batteryOptimizationButton.setOnClickListener {
+                    startActivity(Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 }
             }
 
@@ -125,6 +118,16 @@
             val actionMinRadiusMeter = it.getAppConfig().actionMinRadiusMeter
             // Read-only display with a metre suffix; for example, 50 becomes 50m.
             dispatchActionsRadiusEditText.setText("${actionMinRadiusMeter}m")
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The exemption may have changed in the system settings while this screen was paused.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val pm = this.getSystemService(Context.POWER_SERVICE) as PowerManager
+            batteryOptimizationButton.visibility =
+                    if (pm.isIgnoringBatteryOptimizations(packageName)) View.GONE else View.VISIBLE
         }
     }
 
